The two ways of reading service UUIDs from an advertisement disagree. When a UUID list carries a leftover byte, parseServiceUuids reads past the end of that structure, reports a UUID nobody advertised and can miss the ones that follow, so a machine may go unrecognised, while parse skips the byte. Neither reports 32-bit service UUIDs at all. Both should give the same UUIDs, in record order, for any record, include 32-bit ones from partial and complete lists, and never read beyond a structure's own data. Results for well-formed 16- and 128-bit lists and the local name stay as they are.

The class decodes one byte format twice. parse goes through a little-endian ByteBuffer, while parseServiceUuids keeps its own currentPos and a switch of its own. The two are meant to collect the same UUIDs, and for tidy records they do. They drift apart once a list holds a number of data bytes that is not a whole multiple of the UUID size.

The cause is in how the index walk counts. The length byte covers the type byte plus the data. parse subtracts one before it loops, so dataLength is the number of data bytes. parseServiceUuids consumes the type byte but keeps looping on the undiminished length, with length >= 2 for short UUIDs and length >= 16 for long ones. For a tidy list the extra one is harmless: length 3 gives one read and leaves 1, and length 17 gives one 16-byte read and leaves 1. With a stray byte, the extra one is enough to allow another read.

Take the bytes 04 03 0F 18 AA, followed by 11 07 and the sixteen little-endian bytes of 00035B03-58E6-07DD-021A-08123A000300. The present index walk starts with length 4, reads 0x180F, is left with 2, and reads again: AA with 11, the length byte of the next structure. That yields 0x11AA, which nobody advertised. The walk then takes 07 as a length, skips through the middle of the long UUID, and finally meets E6 as a length, which exceeds what remains, so it stops. The list holds 180F and 11AA, and the long UUID is lost.

That matters because BleManager asks whether this very list contains that long UUID, so such a record makes a machine look like some other device. With the new lines, dataLength starts at 3, one short UUID is read, the stray AA is passed over, and the next structure starts at 11. The list is 180F followed by the long UUID, and the check succeeds.

The long lists have the mirror of this problem. With length 16 there are only fifteen data bytes, yet the index walk reads sixteen and takes one from whatever comes next. With length 18 it reads one UUID correctly but leaves the seventeenth data byte unskipped, so that byte is taken as the next length. Correcting the loop bound alone would cure the first and leave the second, so the skip to the structure's end is needed as well.

I could patch the index walk: subtract one from length and add a skip after each loop. That would fix the symptoms and leave two decoders to keep in step, and the 32-bit support would have to go into both. The drift exists because there are two, so I prefer one walk that both entry points use. The ByteBuffer one is the natural survivor, since it already counts data bytes and skips the remainder of a short list.

The simplest sharing would be for parseServiceUuids to call parse and ask the ScanRecord2 for its list. That leans on how ScanRecord2 exposes what it holds, which I would have to check, and it builds an object only to discard it. Instead I move the walk into a private readStructures, which fills a list handed to it and returns the local name. parse puts both into its ScanRecord2, and parseServiceUuids ignores the name. The cost is decoding a name nobody asked for, which is a small string at most.

For 32-bit UUIDs, types 0x04 and 0x05 are the partial and complete lists, and today both walks send them to the default branch. The bytes 05 05 78 56 34 12 give an empty list at present. With the new case, getInt reads 0x12345678 and the result is 12345678-0000-1000-8000-00805f9b34fb. The expansion is the one 16-bit UUIDs already get, with the value filling the first eight hex digits, so the format string becomes a constant that both cases share. A value with its top bit set is safe too, because %08x prints a negative int as its unsigned bits.

A third list type would also mean a third copy of the line that skips leftover bytes. I would rather compute where the structure ends once, straight after the type byte, and move there after the switch whatever the case did. The end is the current position plus dataLength, taken before any loop reduces dataLength. The line above has already refused a length larger than what remains, so the position never passes the buffer's limit. The default branch then needs no arithmetic, and the name case, which reads length - 1 bytes, already ends at that same place.

The index walk also carries error handling that loses its purpose. Its outer catch fires when a read runs off the array: 02 03 0F on its own claims one data byte, the loop tries for two, and the failure is logged with an empty list returned. Under the shared walk, dataLength is 1, no read is attempted, and the list is empty without an exception. Since the UUID loops stay inside dataLength and dataLength stays inside the buffer, I see nothing left to catch there, so the try blocks, both logging imports and TAG go. The only visible loss is log lines about malformed records that are now simply handled.

Zero padding makes the old fault quieter and arguably worse. The bytes 02 03 0F 00 give 0000000f-0000-1000-8000-00805f9b34fb at present, assembled from the stray byte and the padding, with no error at all. After the change they give an empty list. I count that as a correction, because a single byte is not a 16-bit UUID.

What callers notice is limited. For well-formed 16- and 128-bit lists the UUIDs and their order are unchanged, and parse still returns the complete local name, or null when there is none. A null record still returns early in both methods. The new element is that a 32-bit UUID can now appear in the list, at its place in the record. The containment check in BleManager is indifferent to that. It also takes the whole list elsewhere, and whether that code assumes a particular index still has to be checked, though it probably just goes through the list.

The comments need attention along with the code. The header describes two separate walks and only 16- and 128-bit UUIDs, and the comment on parseServiceUuids explains the per-structure try and where currentPos is left. Both would be false afterwards. The note about an odd trailing byte belongs with the end position now, worded for every list size, because a 32-bit list can leave up to three bytes over and a 128-bit list up to fifteen.

Tests should pin the agreement first: for each record, parseServiceUuids and the UUIDs in the parse result are equal. The records worth having are the 23-byte example above, a long list with length 16 and one with length 18, each followed by a tidy structure, the lone 02 03 0F, and its padded form. For 32-bit lists I would cover both types, two UUIDs in one structure, a leftover byte before another structure, and a value such as 0xFEDCBA98 to guard the unsigned printing. A plain 03 03 0F 18 giving just 180F holds the ordinary case still.

@@ -1,16 +1,12 @@
 /*
  * Decodes raw BLE advertisement bytes, which form a run of length-prefixed structures whose length
- * byte counts the type byte plus the data. parse walks them with a little-endian ByteBuffer and
- * gathers 16- and 128-bit service UUIDs and the local name into a ScanRecord2. parseServiceUuids
- * walks the array by index and returns only the UUIDs, which BleManager uses to recognise machine
- * advertisements. Both stop at a zero length or at a structure claiming more bytes than remain,
+ * byte counts the type byte plus the data. One little-endian walk gathers 16-, 32- and 128-bit
+ * service UUIDs and the local name; parse returns both in a ScanRecord2, parseServiceUuids only the
+ * UUIDs, which BleManager uses to recognise machine advertisements. The walk stops at a zero length
+ * or at a structure claiming more bytes than remain,
  * and a null record gives an empty result.
  */
 package app.ble;
-
-import android.util.Log;
-
-import logging.Logger;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,7 +17,8 @@
 
 public final class ScanRecordParser {
 
-    private static final String TAG = "d";
+    // The Bluetooth base UUID; 16- and 32-bit UUIDs fill its first eight hex digits.
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
     public static ScanRecord2 parse(byte[] scanRecord) {
         String localName = null;
@@ -31,6 +28,17 @@
             return new ScanRecord2(serviceUuids, localName);
 
         }
+
+        localName = readStructures(scanRecord, serviceUuids);
+        return new ScanRecord2(serviceUuids, localName);
+    }
+
+    /**
+     * Walks the structures once, adds each service UUID to serviceUuids in record order and returns
+     * the complete local name, or null if the record has none.
+     */
+    private static String readStructures(byte[] scanRecord, List<UUID> serviceUuids) {
+        String localName = null;
 
         // Little-endian order is needed because advertisement UUIDs are stored least significant
         // byte first.
@@ -45,6 +53,9 @@
 
             byte type = buffer.get();
             int dataLength = length - 1;
+            // Taken before the loops below reduce dataLength, so that bytes left over in a UUID
+            // list are skipped and the next structure starts at its length byte.
+            int nextPosition = buffer.position() + dataLength;
 
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
@@ -52,11 +63,14 @@
                     for (; dataLength >= 2; dataLength -= 2) {
                         // Example: bytes 03 03 0F 18 give length 3, dataLength 2, one getShort of
                         // 0x180F and the UUID 0000180f-0000-1000-8000-00805f9b34fb.
-                        serviceUuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        serviceUuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getShort())));
                     }
-                    // Skips an odd trailing byte so that the next structure starts at its length
-                    // byte.
-                    buffer.position(buffer.position() + dataLength);
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    for (; dataLength >= 4; dataLength -= 4) {
+                        serviceUuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getInt())));
+                    }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
@@ -66,7 +80,6 @@
                         long msb = buffer.getLong();
                         serviceUuids.add(new UUID(msb, lsb));
                     }
-                    buffer.position(buffer.position() + dataLength);
                     break;
                 case 0x09: // Complete local name
                     byte[] nameBytes = new byte[length - 1];
@@ -75,18 +88,16 @@
                     break;
                 default:
                     // Any other type is skipped whole.
-                    buffer.position(buffer.position() + length - 1);
                     break;
             }
+            buffer.position(nextPosition);
         }
 
-        return new ScanRecord2(serviceUuids, localName);
+        return localName;
     }
 
     /**
-     * Returns only the UUIDs, like the list parse collects. Each structure is decoded inside its
-     * own try, so an out-of-range read is logged and the walk carries on from wherever currentPos
-     * stopped.
+     * Returns only the UUIDs, the same list that parse collects, as both use readStructures.
      */
     static List<UUID> parseServiceUuids(byte[] scanRecord) {
         List<UUID> serviceUuids = new ArrayList<>();
@@ -97,60 +108,7 @@
 
         }
 
-        int currentPos = 0;
-
-        while (currentPos < scanRecord.length - 2) {
-                int length = 0;
-            try {
-                length = scanRecord[currentPos++] & 0xFF;
-                if (length == 0) break;
-                if (length > scanRecord.length - currentPos) break;
-
-                byte type = scanRecord[currentPos++];
-
-                switch (type) {
-                    case 0x02: // Partial list of 16-bit UUIDs
-                    case 0x03: // Complete list of 16-bit UUIDs
-                        while (length >= 2) {
-                            // Bytes are masked to unsigned, so the value matches what parse
-                            // gives.
-                            int shortUuid = ((scanRecord[currentPos++] & 0xFF) + ((scanRecord[currentPos++] & 0xFF) << 8));
-                            length = length - 2;
-                            serviceUuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid)));
-                        }
-                        break;
-                    case 0x06: // Partial list of 128-bit UUIDs
-                    case 0x07: // Complete list of 128-bit UUIDs
-                        while (length >= 16) {
-                            try {
-                                // Wrapping with an offset and a length starts the buffer's
-                                // position at currentPos, so the two getLong calls read exactly
-                                // these 16 bytes.
-                                ByteBuffer buffer = ByteBuffer.wrap(scanRecord, currentPos, 16).order(ByteOrder.LITTLE_ENDIAN);
-                                long lsb = buffer.getLong();
-                                long msb = buffer.getLong();
-                                serviceUuids.add(new UUID(msb, lsb));
-                            } catch (IndexOutOfBoundsException e) {
-                                // Defensive programming.
-                                Logger.error(e.toString());
-                            } finally {
-                                // Move the current position to the next UUID.
-                                currentPos += 16;
-                            }
-                            length = length - 16;
-                        }
-                        break;
-                    default:
-                        // Skips the data bytes; currentPos is already past the length and type
-                        // bytes.
-                        currentPos += length - 1;
-                        break;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-                Log.e(TAG, e.toString());
-            }
-        }
+        readStructures(scanRecord, serviceUuids);
 
         return serviceUuids;
     }
